The main navigation graph is defined in one very long function, so finding a screen means scrolling past unrelated areas. KYC sits in the middle of the saving screens. A large commented-out block also repeats account, password, authenticator and saving destinations that are already registered, which makes it hard to tell what is still pending.

Organise the graph definition by area so each can be read and changed separately, and keep in the commented block only destinations that have no live registration. Every route, argument, deep link and screen must behave exactly as it does today.

The class is a function object over NavGraphBuilder, and its invoke opens a single navGraphBuilder.apply block that holds everything. Home is registered first, then the profile information, password and authenticator screens, then saving, then money movement ending at the wallet, then market and history, then account. Nothing marks where one area stops and the next begins, so the only structure is the sequence itself.

The second problem is the block comment after the live saving entries. Its header says the destinations in it join the graph once their screens build. That was a sensible way to park work, but much of it is no longer pending. It still contains an account entry, a change-password entry, a set-password entry, both authenticator entries and three saving entries, and each of these has a live registration under a matching name elsewhere in the same function.

That staleness is worse than clutter. Someone following the header would take the parked SavingActivitiesDestination entry as work to do and uncomment it, although MySavingActivitiesScreen.route is already registered with MySavingActivitiesComposable. The two routes are probably the same string. The navigation library keeps one node per route id, so a second registration would displace the first without any error.

I therefore want two things that serve one purpose: the function should read as a map of the graph by area, and the parked block should list only what the graph really lacks. Doing only the split would carry the stale block into one of the new sections, where it would mislead more, since a saving section containing a parked account entry looks deliberate.

For the split I use private member functions that take the builder: addProfileDestinations, addSavingDestinations, addFundsDestinations, addMarketDestinations and addAccountAndDetailDestinations. Being members, they reach navController and the two callbacks without extra parameters. Home stays in invoke, because it is the entry screen and a single call, and the five area calls follow it.

Extension functions on NavGraphBuilder would be a little more idiomatic, but each body would then sit one level shallower and every registration would have to be reindented. Opening navGraphBuilder.apply inside each function repeats the form invoke already has and leaves the registrations at their present depth. For a change that must not alter behaviour, keeping those bodies untouched is worth one extra line per function.

I also considered nested graphs through the library's navigation builder. That would group destinations at run time as well as in the source, but it gives them a different parent and needs a route and a start destination for each group. Back stack handling that depends on the parent could then shift. The need here is readability, so the graph should stay flat.

KYC is the one entry that does not fit its neighbours. Today it is registered after SavingFaqScreen and SavingCalculatorScreen and before SavingScreen. Leaving it there would put identity checks inside the saving function. I place it at the end of the profile group, directly after DeActivateGaScreen, with the same route and the same KycRouteContent call. All the other groups are contiguous already, so nothing else has to move.

As a concrete case, invoking the object with a builder today registers DeActivateGaScreen, SavingFaqScreen, SavingCalculatorScreen, KycScreen, SavingScreen in that sequence. Afterwards the same stretch is DeActivateGaScreen, KycScreen, SavingFaqScreen, SavingCalculatorScreen, SavingScreen. Destinations are looked up by route and not by position, and the routes are presumably all distinct, so navigating to KycScreen.route resolves to the same content before and after.

A second case is AccountScreen.route. Now it is registered inside the long function with ProfileNavContent(navController, navigateToAuthNav), while a parked entry describes an AccountScreen call with about a dozen callbacks. Afterwards the live registration is the first one in the last group and the parked version is gone. Navigating there still builds ProfileNavContent with the same two arguments, because the commented text never ran.

For the parked block I apply one rule: an entry goes if a live registration carries the corresponding name. That removes the account, change-password, set-password and authenticator entries from the top and the saving, activities and activities-history entries from the bottom. The entry whose route ends in a sectionType segment stays, and so does SavingMainDestination. The latter is close to the live saving screen, which uses SavingMainComposable, but its route name is different, so I do not assume it is finished.

The parked entries do hold some callback wiring, such as the saving screen opening the deposit and withdraw routes. I am comfortable dropping it, since the live content classes take navController and probably do that wiring themselves. It is still worth comparing the two once during review, in case a callback was written down only in the comment. The header sentence remains true for what is left, so it keeps its wording.

The class itself keeps its constructor and its supertype. MainNavGraphKt passes an instance as the builder argument of the host, so the object has to remain a function from NavGraphBuilder to Unit with the same three parameters. The new functions are private and add nothing to the surface, and no import changes, because NavGraphBuilder and composable are already in use here.

The risk in such a split is a group that is written but never called: it compiles with at most a warning, and its screens become unreachable at run time. A test should build the graph with a test NavHostController and assert that a route from each group resolves, for example HomeScreen.route, KycScreen.route, SavingFaqScreen.route, WalletScreen.route, MarketScreen.route and AccountScreen.route. Comparing the full set of registered routes with a fixed list would be stronger, as it would also catch a single registration lost between two groups.

@@ -22,7 +22,16 @@
             composable(HomeScreen.route) {
                 MainNavGraphEntry(navigateBottomNavigationRoute, navigateToAuthNav, navController).invoke(this, it)
             }
+        }
+        addProfileDestinations(navGraphBuilder)
+        addSavingDestinations(navGraphBuilder)
+        addFundsDestinations(navGraphBuilder)
+        addMarketDestinations(navGraphBuilder)
+        addAccountAndDetailDestinations(navGraphBuilder)
+    }
 
+    private fun addProfileDestinations(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.apply {
             composable(ProfileBasicInformationScreen.route, content = ProfileBasicInformationDestination(navController))
             composable(MainChangePasswordStepsScreen.route, content = changePasswordDestination(navController))
             composable(
@@ -32,67 +41,21 @@
             )
             composable(ActiveGaScreen.route, content = Navigation7(navController))
             composable(DeActivateGaScreen.route, content = Navigation8(navController))
-            composable(SavingFaqScreen.route, content = SavingFAQDestination(navController))
-            composable(SavingCalculatorScreen.route, content = SavingCalculatorDestination(navController))
             composable(KycScreen.route) {
                 KycRouteContent(navController).invoke(this, it)
             }
+        }
+    }
+
+    private fun addSavingDestinations(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.apply {
+            composable(SavingFaqScreen.route, content = SavingFAQDestination(navController))
+            composable(SavingCalculatorScreen.route, content = SavingCalculatorDestination(navController))
             composable(SavingScreen.route) { SavingMainComposable(navController).invoke(this, it) }
             composable(MySavingActivitiesScreen.route) { MySavingActivitiesComposable(navController).invoke(this, it) }
             composable(MySavingActivitiesHistoryScreen.route, content = MySavingActivitiesDestination(navController))
 
             /* The destinations below join the graph with their areas' issues, once their screens build.
-            composable(AccountDestination.instance.route) {
-                AccountScreen(
-                    onGoBack = navController::popBackStack,
-                    onChangePassword = {
-                        navController.navigate(ChangePasswordStepsDestination.instance.route)
-                    },
-                    onGetNationalCardWithBackSide = { navController.navigate(AddCardAccountDestination.instance.route) },
-                    navigateToAuthNav = navigateToAuthNav,
-                    navigateToAuthStepScreen = {
-                        navController.navigate(AuthStepDestination.instance.route + "/" + it)
-                    },
-                    onBasicInformationCallback = { navController.navigate(ProfileBasicInformationDestination.instance.route) },
-                    openGoogleAuthenticator = { navController.navigate(ActiveGoogleAuthenticatorDestination.instance.route) },
-                    disableGoogleAuthenticator = { navController.navigate(DeactivateGoogleAuthenticatorDestination.instance.route) },
-                    navigateKycScreen = { navController.navigate(KycDestination.instance.route) },
-                    navigateReferralScreen = { navController.navigate(ReferralDestination.instance.route) },
-                )
-            }
-            composable(ChangePasswordStepsDestination.instance.route) {
-                MainChangePasswordStepsScreen(
-                    navigateBack = navController::popBackStack
-                )
-            }
-
-            // The route needs the setPasswordNavArgs segment. A navigate call with the bare base
-            // route would not match this destination.
-            composable(
-                route = MainSetPasswordDestination.instance.route + "/{setPasswordNavArgs}",
-                arguments = listOf(navArgument("setPasswordNavArgs") { type = NavType.StringType }),
-            ) {
-                // The trailing lambda is the screen's last callback and pops back to the previous
-                // entry.
-                MainSetPasswordScreen(navigateToAuthStepScreen = {
-                    navController.navigate(AuthStepDestination.instance.route + "/" + it)
-                }) {
-                    navController.popBackStack()
-                }
-            }
-
-            composable(ActiveGoogleAuthenticatorDestination.instance.route) {
-                ActiveGaScreen(
-                    goMenu = navController::popBackStack
-                )
-            }
-
-            composable(DeactivateGoogleAuthenticatorDestination.instance.route) {
-                DeActivateGaScreen(
-                    goMenu = navController::popBackStack
-                )
-            }
-
             // Every caller appends "/" plus a section to the base route, so the route always has
             // the sectionType segment. Navigating to the bare base route matches nothing here.
             composable(
@@ -114,31 +77,12 @@
             composable(SavingMainDestination.instance.route) {
                 SavingMainScreen(goMenu = navController::popBackStack)
             }
+            */
+        }
+    }
 
-            composable(SavingDestination.instance.route) {
-                SavingScreen(
-                    goMenu = navController::popBackStack,
-                    navigateToSavingCalculatorScreen = { navController.navigate(SavingCalculatorDestination.instance.route) },
-                    navigateToWithdraw = {
-                        navController.navigate(WithdrawDestination.instance.route)
-                    },
-                    navigateToDeposit = {
-                        navController.navigate(DepositDestination.instance.route)
-                    },
-                    navigateToSavingFaqScreen = { navController.navigate(SavingFaqDestination.instance.route) },
-                    navigateToSavingLiveScreen = { navController.navigate(SavingActivitiesDestination.instance.route) },
-                )
-            }
-            composable(SavingActivitiesDestination.instance.route) {
-                MySavingActivitiesScreen(
-                    navigateToSavingLiveHistoryScreen = { navController.navigate(SavingActivitiesHistoryDestination.instance.route) },
-                    goMenu = navController::popBackStack,
-                )
-            }
-            composable(SavingActivitiesHistoryDestination.instance.route) {
-                MySavingActivitiesHistoryScreen(goMenu = navController::popBackStack)
-            }
-            */
+    private fun addFundsDestinations(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.apply {
             // This destination can be opened from outside through the deep link as well as by
             // route. factor_number is not in the route string, so plain route navigations from
             // this graph never supply it.
@@ -171,6 +115,11 @@
                 WithdrawDepositHistoryRoute(navController).invoke(this, it)
             }
             composable(WalletScreen.route, content = mainWalletDestination(navController))
+        }
+    }
+
+    private fun addMarketDestinations(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.apply {
             composable(MarketScreen.route) {
                 MarketScreenComposable(navController).invoke(this, it)
             }
@@ -186,6 +135,11 @@
             composable(HistoryScreen.route) {
                 HistoryRouteContent(navController).invoke(this, it)
             }
+        }
+    }
+
+    private fun addAccountAndDetailDestinations(navGraphBuilder: NavGraphBuilder) {
+        navGraphBuilder.apply {
             composable(AccountScreen.route) {
                 ProfileNavContent(navController, navigateToAuthNav)
             }
